The service tests cover each invalid input only on its own, with neither route to the device offered. Three cases go unchecked. A request that mixes rejected elements with a valid one should report each failure and still apply the valid mode. A mode the device lacks should stay rejected when both routes are offered. A name and value written fully in capitals should be accepted. The failure test should also catch extra result lines, not only wrong ones. These cases are where a shortcut in the service would slip through unnoticed.

Today the suite has one test for each way into the device and one for the version query. All invalid input is packed into reportsEachFailure, which runs with both the touch service and the config receiver turned off. So the rejections are only ever seen where nothing could have reached the device anyway. That test reads lines[0] to lines[4] of the split result. It would still pass if the service printed a sixth line after the five it expects.

The first weakness is that run with false, false hides whether a rejected element really stops its own effect and nothing more. A plausible mistake in the service is to end the loop on the first error. The opposite mistake is to let a bad value through once a route exists. The current fifth element, a valid mode with no route, shows that processing goes on after failures. But no test shows a valid mode landing on the device after failures. I want a request of an unknown parm, the unsupported mode 'Finger', and then 'glove and finger', with the config receiver on. Today no test makes that run. With the new test, the split result must have exactly three lines: ERR_UNKNOWN with "Param type is not supported", ERR_UNSUPPORTED with "Wrong value of param-value", and then a bare ERR_SUCCESS. TouchDevice.touchMode must end up "Glove and Finger", and /data/tmp/ConfigTouch.xml must not be left behind.

The second case is 'Finger' with both routes offered, run(..., true, true). The result must be a single line that passes assertError with ERR_UNSUPPORTED and "Wrong value of param-value". The touch mode must stay at the null that run resets it to, and no config file may remain. This pins down that the value check comes before any routing, whichever routes exist. I only check afterwards that the file does not exist, because the test cannot see a file that was written and then deleted.

The third case is about case. The config-file test already sends a lower-case name and a mixed-case value. The touch-service test sends the exact capitals. Nothing sends a fully upper-case name and value, or any odd case, through the touch service. The matching there is probably the same case-insensitive comparison as on the config path, but nothing confirms it for that route. So I add 'TOUCHACTION' with 'STYLUS AND FINGER' through the touch service alone. It should give "ERR_SUCCESS\n", and the device should hold "Stylus and Finger" with its own capitals.

Finally, in reportsEachFailure I assert that the split gives exactly five lines before the per-line checks. split("\n") drops the trailing empty string that the final newline would produce. So a correct result of five newline-terminated lines gives a length of 5, and any surplus or missing line fails at once with a clear count. The per-line checks would otherwise fail with an index error or not at all.

I considered folding the new cases into reportsEachFailure by turning routes on there. But that would change what its last element means. The fifth element exists to show "Can't Set Touch Mode" when no route is offered. Turning a route on would drop that check, and I am not loosening anything. Separate tests also keep each failure message tied to one cause.

All new tests go through run, so the static touchMode is reset before each, as the header comment describes, and that comment stays true. assertError is reused unchanged. It matches by contains, so a single result line can be passed whole, trailing newline included. Only names already in the file are needed: assertEquals, assertFalse, assertNull, assertError, File and TouchDevice. No import changes.

@@ -49,9 +49,28 @@
 	}
 
 	@Test
+	public void acceptsUpperCaseNameAndValueThroughTouchService() throws Exception {
+		// Case is ignored on the touch service route too, and the device still gets the mode
+		// with its own capitals.
+		assertEquals("ERR_SUCCESS\n", run("<parm name='TOUCHACTION' value='STYLUS AND FINGER'/>", true, false));
+		assertEquals("Stylus and Finger", TouchDevice.touchMode);
+	}
+
+	@Test
 	public void queriesVersion() throws Exception {
 		// A query's result line is the value it reads rather than ERR_SUCCESS.
 		assertEquals("1.0\n", run("<parm-query name='Version'/>", false, false));
+	}
+
+	@Test
+	public void rejectsUnsupportedModeWhenBothRoutesAreOffered() throws Exception {
+		// Offering the touch service and the config receiver together must not let a mode the
+		// device doesn't have through, and no config file is left behind for it.
+		String result = run("<parm name='TouchAction' value='Finger'/>", true, true);
+		assertEquals(1, result.split("\n").length);
+		assertError(result, "ERR_UNSUPPORTED", "Wrong value of param-value");
+		assertNull(TouchDevice.touchMode);
+		assertFalse(new File("/data/tmp/ConfigTouch.xml").exists());
 	}
 
 	@Test
@@ -61,6 +80,7 @@
 		String[] lines = run("<parm name='Speed' value='1'/><parm name='TouchAction' value=''/>"
 				+ "<parm name='TouchAction' value='Finger'/><parm-query name='Speed'/>"
 				+ "<parm name='TouchAction' value='Glove and Finger'/>", false, false).split("\n");
+		assertEquals(5, lines.length);
 		assertError(lines[0], "ERR_UNKNOWN", "Param type is not supported");
 		assertError(lines[1], "ERR_INVALID", "Param value is null");
 		assertError(lines[2], "ERR_UNSUPPORTED", "Wrong value of param-value");
@@ -70,6 +90,21 @@
 		assertNull(TouchDevice.touchMode);
 	}
 
+	@Test
+	public void appliesValidModeAfterRejectedElements() throws Exception {
+		// A rejected element must not stop the ones after it: the unknown parm and the
+		// unsupported mode are reported, and the valid mode still reaches the device through the
+		// config receiver, whose file isn't left behind either.
+		String[] lines = run("<parm name='Speed' value='1'/><parm name='TouchAction' value='Finger'/>"
+				+ "<parm name='TouchAction' value='glove and finger'/>", false, true).split("\n");
+		assertEquals(3, lines.length);
+		assertError(lines[0], "ERR_UNKNOWN", "Param type is not supported");
+		assertError(lines[1], "ERR_UNSUPPORTED", "Wrong value of param-value");
+		assertEquals("ERR_SUCCESS", lines[2]);
+		assertEquals("Glove and Finger", TouchDevice.touchMode);
+		assertFalse(new File("/data/tmp/ConfigTouch.xml").exists());
+	}
+
 	private static void assertError(String line, String code, String text) {
 		// Matches the one-line text with desc written before type, the order in which the
 		// attributes come out.
